When the company sigla is anything other than SE, GA or G6, this CL entry point does nothing at all: no query, no call, no message. Whoever starts it, from the CQ screen or from another CL, sees it end normally and cannot tell that no extraction ran for their sigla. That is easy to mistake for an extraction that found nothing.

The program should say so when it skips the work. It should send an informational message naming the sigla's extraction program that was not called. The behaviour for SE, GA and G6 must stay exactly as it is.

The program first calls B£IF00 with 'SA' and the SIGLA variable to obtain the sigla. It then builds the name of the extraction program into pgm by concatenating "CQER11_" with sigla. Only when sigla equals SE, GA or G6 does it read the start and end fields from *LDA, override RIGRM00F with SHARE(*YES), open the query, call &PGM and clean up afterwards. For every other value the if is skipped. The statements that follow it are four bare sigla.eq comparisons whose results are discarded, so they do nothing either. The program then returns.

That silent path is the gap. CQER10 stores "CQER10CL" as the program name in its LDA structure, and CQRL20CL calls CQER10CL directly. Both probably expect some outcome. For an unsupported sigla they get a clean return with no trace, and that looks the same as a run that selected no records.

The fix I want is a message on that path, not a change to which siglas are supported. I do not know whether CQER11_AC or the others exist. Widening the condition to the four siglas named in the trailing comparisons would risk a call to a missing program. The comparisons themselves stay where they are. They are harmless, and I do not remove code because it looks unused.

The message should name the program that was not called. pgm is already built before the condition, so it holds exactly the name that would have been called, such as CQER11_AC. I build the text with the same qRPJ.qCat(qRPJ.qBox(...), field) form the program already uses for pgm, so I rely on nothing new. I also make it a plain movel into a new 80-character QCharacter field named msg, declared with @DataDef like the other fields. The existing command strings already use &SIGLA and &PGM to reach the fields sigla and pgm, so SNDPGMMSG with MSG(&MSG) reaches msg the same way. I send it with TOPGMQ(*PRV) MSGTYPE(*INFO). The message then goes to the caller's message queue and the job log without being an escape message, so callers that do nothing special keep working as today.

The prefix "CQER10CL: sigla not handled, extraction program not called: " is about sixty characters. The longest pgm is ten, so the text fits in 80 with room to spare. *CAT-style concatenation does not trim. That does not matter because pgm is the last part of the text, and its trailing blank only pads the end.

With sigla "AC" today, pgm becomes "CQER11_AC", the condition is false, and nothing happens. Under the new lines, pgm is the same and the condition is still false. msg becomes "CQER10CL: sigla not handled, extraction program not called: CQER11_AC", and that message is sent. With sigla "GA", pgm is "CQER11_GA". The condition is true, and the override, query, call, DLTOVR and CLOF run exactly as before. The else branch is not entered, so no message is sent.

One edge case is a blank sigla, if B£IF00 cannot resolve one. pgm is then just "CQER11_", and the message ends with that incomplete name. That is still more informative than silence, and it hints that the sigla lookup failed. I do not add a separate test for blank, because how QCharacter.eq compares padded blanks is something I would rather not rely on here. A sigla in lower case also falls into the else branch, as it falls outside the if today.

Beyond the branch itself, the header comment needs one sentence, because it currently says only when the program is called. I extend it to say what happens otherwise, and leave the rest of it accurate as it is. The new field goes next to pgm and sigla among the data fields. The else branch itself carries a short comment explaining why the message is informational. No imports change, since QCharacter and DataDef are already imported.

A test should pin down three things. SE, GA and G6 still issue the OVRDBF, OPNQRYF, CALL, DLTOVR and CLOF commands with no SNDPGMMSG. Any other sigla issues exactly one SNDPGMMSG and none of the file commands. And the message text ends with the pgm value built from that sigla.

@@ -1,7 +1,9 @@
 /*
  * Passes 'SA' and the SIGLA variable to B£IF00, then builds a program name from CQER11_ followed
  * by sigla. For example, "GA" gives CQER11_GA. The program is called only when sigla is SE, GA or
- * G6, after a query over RIGRM00F has been opened.
+ * G6, after a query over RIGRM00F has been opened. For any other sigla nothing is called and an
+ * informational message naming the skipped program is sent to the caller's message queue, so that
+ * a skipped extraction is not mistaken for one that found no records.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -49,6 +51,8 @@
 	private QCharacter pgm;
 	@DataDef(length = 2)
 	private QCharacter sigla;
+	@DataDef(length = 80)
+	private QCharacter msg;
 
 	@Main
 	public void _main() {
@@ -72,6 +76,11 @@
 			// last beyond this run.
 			qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
 			qCMD.qExecute(this, "CLOF       OPNID(RIGRM00F)");
+		} else {
+			// No extraction exists for this sigla: tell the caller which program was skipped. The
+			// message is informational only, so callers still see a normal return.
+			msg.movel(qRPJ.qCat(qRPJ.qBox("CQER10CL: sigla not handled, extraction program not called: "), pgm), true);
+			qCMD.qExecute(this, "SNDPGMMSG  MSG(&MSG) TOPGMQ(*PRV) MSGTYPE(*INFO)");
 		}
 
 		sigla.eq("AC");
